Sending a voice message does not check the voice file before it goes to the session. A resend whose stored path is missing crashes the task, and its row never gets a final status. A file that was deleted or left empty is still handed over as a packet. A completed transaction whose response is not a text packet throws instead of being recorded. What is wanted: every upload that cannot be attempted, or that gets an unusable answer, leaves its chat row marked as failed (status 3), so the driver can see it and retry. Successful uploads should behave exactly as today.

Today the task resolves a Uri for the chat row in one of two ways. A new voice note is stored first through the message manager's sendVoice. A resend rebuilds the Uri from the message id and reloads filePath and fileSize from the stored message. After that the task always builds a VoiceChatPacket and hands it to the session. The file is never examined beyond taking its name with new File(filePath).getName(). The only place a status is written is the callback's onComplete, which puts status 2 or 3 into a ContentValues and calls updateMessage on the target Uri.

That leaves several paths where the row is never finalised, or where the task dies. On a resend, filePath comes straight from message.getContent(). If that is null, new File(null) throws a NullPointerException inside run. The packet is never sent, the callback never exists, and the row keeps whatever status it had before. If the path is set but the file has been removed, or the recording produced zero bytes, the packet is still built and sent. Whatever the session does with an unreadable file, the user waits on a transaction that cannot succeed.

The callback has its own weak spot. It casts result.getResponse() to TextPacket without checking. A completed transaction carrying any other kind of response throws a ClassCastException before updateMessage is reached. That breaks the comment's promise that the row is updated on every completion. A null result would also throw on isDone().

The fix belongs in this class, because recording the outcome on the row is its whole job. I want two guarantees. First, an upload that cannot sensibly start marks its row as failed right away and does not reach the session. Second, any completion that is not a clean code-0 text response marks the row failed instead of throwing.

Both the early failure in run and the completion in the callback need to write a status. So I pull the ContentValues-and-updateMessage sequence into one private helper, updateStatus, on the outer class. The inner callback is a non-static inner class, so it can call it directly. The helper skips a null Uri. The magic numbers 2 and 3 become two private constants, STATUS_SENT and STATUS_FAILED. Then the early-failure branch and the callback cannot drift apart on which value means what. The stored values themselves stay 2 and 3, because the rest of the chat code and any saved rows depend on them.

File validation lives in a second helper, resolveVoiceFile. It returns the File when the path is non-empty, names a regular file that can be read, and has a non-zero length, and null otherwise. Returning the File rather than a boolean lets run reuse it for the packet's file name. The name is still the last part of the path, so the existing comment about /x/y/voice1.dat giving voice1.dat stays true. The path string passed to VoiceChatPacket is still filePath, unchanged.

I considered checking the file in the constructors instead. VoiceInputPanel builds the task with recorder.getFilename() and duration / 1000, and that check would happen on whatever thread builds the task. It would also not cover resends, where the path is only known after run reads the message. Doing it in run, after both branches have settled filePath, covers both constructors with one check.

I do not reject a fileSize of zero. It is the voice length, not the byte count. For the new-message path it comes from duration / 1000, so a recording under a second legitimately yields 0. Rejecting it would drop real messages. The byte-length check on the file is the meaningful one.

There is also the case where sendVoice returns a null Uri. Today the packet is sent anyway, and the eventual updateMessage gets a null Uri. The inline comment says the row must exist before sending. So when there is no Uri, run now returns without sending. There is no row to record any outcome on, and a voice note the driver cannot see in the chat would be worse than none. I expect sendVoice to return null only when the insert fails, but that still has to be checked against the message manager.

In the callback, I move the decision into a small method, isAccepted. It returns false for a null or unfinished result, false when the response is not a TextPacket, and otherwise whether the parsed ResponseBean is non-null with code 0. The response is first held as an Object and tested with instanceof, which compiles whatever getResponse declares. onComplete keeps the original order: the success sound plays before the row is updated. Then it calls updateStatus with STATUS_SENT or STATUS_FAILED. supportsRetry and isStopped are untouched, so the session's retry behaviour stays as it is.

Some concrete cases. A resend of a row whose content is null: today run throws a NullPointerException at new File(filePath) and the row keeps its old status. With the new lines, resolveVoiceFile returns null, the row gets status 3, and nothing is sent. A new message whose recording file exists but holds zero bytes: today a packet naming that file goes to the session. Now the row is stored by sendVoice as before, then immediately marked 3, and sendWithOptions is never called. A completed transaction whose response is not a TextPacket: today it throws on the cast and writes nothing. Now it writes status 3.

The happy path does not change. A readable, non-empty /x/y/voice1.dat still produces a VoiceChatPacket named voice1.dat with the same path, length, order record and customer-service-type text. A code-0 response still plays sound 2 and writes status 2.

Tests should cover four things. A resend with null content, and one with an empty-string content, each end with exactly one status-3 update and no call to sendWithOptions. A missing file and a zero-length file behave the same way. A null Uri from sendVoice leads to no send and no update. In the callback: a not-done result, a null parse, a non-zero code and a non-text response each write 3 without throwing, while a done text response with code 0 writes 2 and plays the sound. MainStage probably reaches the resend constructor for messages shown as failed, so it is worth confirming that its retry action still works when a row flips straight back to status 3.

Callers need no changes. Both constructors keep their signatures, and the new helpers and constants are private. The class header comment gets one sentence saying that an upload whose file is unusable is recorded as failed without being sent. The comment inside onComplete is rewritten to include the text-packet condition, because the old wording would no longer be accurate.

@@ -3,7 +3,8 @@
  * message is built from a file path and length through the message manager, while an existing
  * ChatMessage2 is resent by rebuilding its row's Uri. Either way a VoiceChatPacket goes to the
  * session with a callback bound to that Uri. When the transaction completes, the callback writes
- * the final status to the row.
+ * the final status to the row. A voice file that is missing, empty or unreadable is marked as
+ * failed on its row without being sent.
  */
 package com.selnoren.taxi.driverchat.tasks;
 
@@ -33,6 +34,15 @@
 public class ChatFileUploadTask implements Runnable {
 
     /**
+     * 消息发送成功的状态值
+     */
+    private static final int STATUS_SENT = 2;
+    /**
+     * 消息发送失败的状态值
+     */
+    private static final int STATUS_FAILED = 3;
+
+    /**
      * 待发送的语音文件路径
      */
     private String filePath = null;
@@ -97,6 +107,19 @@
             filePath = message.getContent();
         }
 
+        if (curMessageUri == null) {
+            // Without a stored row there is nowhere to record the outcome, so nothing is sent.
+            return;
+        }
+
+        // A voice file that is missing, empty or unreadable cannot be uploaded; the row is marked as
+        // failed at once instead of handing an unusable packet to the session.
+        File voiceFile = resolveVoiceFile(filePath);
+        if (voiceFile == null) {
+            updateStatus(curMessageUri, STATUS_FAILED);
+            return;
+        }
+
         OrderChatRecord orderRecord = stage.getOrderInfo();
 
         SharedPreferences prefs = stage.getSharedPreferences("default", Context.MODE_PRIVATE);
@@ -104,11 +127,43 @@
         int tousu = prefs.getInt("customer-service-type", 0);
         // The packet names the file by the last part of its path; for example, /x/y/voice1.dat
         // gives voice1.dat.
-        VoiceChatPacket packet = new VoiceChatPacket(new File(filePath).getName(), filePath, fileSize, orderRecord, String.valueOf(tousu));
+        VoiceChatPacket packet = new VoiceChatPacket(voiceFile.getName(), filePath, fileSize, orderRecord, String.valueOf(tousu));
         UploadResultCallback callback = new UploadResultCallback(curMessageUri);
         sender.sendWithOptions(packet, callback);
     }
 
+    /**
+     * 检查待发送的语音文件是否可用
+     *
+     * @param path 语音文件路径
+     * @return 可用时返回文件，否则返回null
+     */
+    private File resolveVoiceFile(String path) {
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead() || file.length() == 0) {
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * 更新消息记录的发送状态
+     *
+     * @param uri    消息记录
+     * @param status 发送状态
+     */
+    private void updateStatus(Uri uri, int status) {
+        if (uri == null) {
+            return;
+        }
+        ContentValues values = new ContentValues();
+        values.put("status", status);
+        stage.getMessageManager().updateMessage(uri, values);
+    }
+
     private class UploadResultCallback implements TransactionListener {
 
         private Uri targetUri = null;
@@ -119,28 +174,29 @@
 
         @Override
         public void onComplete(int reason, TransactionResult result) {
-            ContentValues values = new ContentValues();
-
-            // Status 2 is written only when the transaction is done and the parsed response has
-            // code 0. A transaction that is not done, a null parse or any other code writes status
-            // 3.
-            if (result.isDone()) {
-                TextPacket packet = (TextPacket) result.getResponse();
-                ResponseBean resp = packet.parse(ResponseBean.class);
-
-                if ((resp != null) && resp.getCode() == 0) {
-                    // 发送成功时，更新发送状态
-                    values.put("status", 2);
-                    SoundPlayer.getInstance().play(2);
-                } else {
-                    values.put("status", 3);
-                }
-            } else {
-                values.put("status", 3);
+            // Status 2 is written only when the transaction is done, its response is a text packet
+            // and the parsed response has code 0. A missing or unfinished result, any other kind of
+            // response, a null parse or any other code writes status 3.
+            boolean accepted = isAccepted(result);
+            if (accepted) {
+                // 发送成功时，更新发送状态
+                SoundPlayer.getInstance().play(2);
             }
 
             // The row is updated on every completion, whatever the outcome.
-            stage.getMessageManager().updateMessage(targetUri, values);
+            updateStatus(targetUri, accepted ? STATUS_SENT : STATUS_FAILED);
+        }
+
+        private boolean isAccepted(TransactionResult result) {
+            if (result == null || !result.isDone()) {
+                return false;
+            }
+            Object response = result.getResponse();
+            if (!(response instanceof TextPacket)) {
+                return false;
+            }
+            ResponseBean resp = ((TextPacket) response).parse(ResponseBean.class);
+            return (resp != null) && resp.getCode() == 0;
         }
 
         @Override
